The language update always writes one language everywhere. The jobsheet keeps the article language and the title language apart, both in the XML (ArticleInfo and ArticleInfo/ArticleTitle) and in its attributes (article_language and article_title_language). Even so, this action forces the same value into all four. A translated title, or an article whose title stays in its source language, cannot be recorded: every run overwrites the title language with the article language. Callers should be able to give a separate title language. Callers that pass only one language must keep today's behaviour exactly.

Today execute exports the jobsheet content to a file in the configured temp directory. It then selects the ArticleInfo node and its ArticleTitle child and sets a Language attribute on each, both from the single field strLanguage. It writes the XML back, checks the object out if needed, and sets article_language and article_title_language. Both attributes also come from strLanguage. Finally it sets the file and checks the object in as a new CURRENT version. The only input is the one string given to the constructor.

The data model plainly keeps two languages: two XML nodes each carry their own Language attribute, and there are two separate repository attributes. The action gives the caller no way to tell them apart. A caller that knows the title differs from the body can only pick one value. Whatever it picks overwrites the other, and because a new version is checked in each time, the wrong title language becomes the CURRENT state.

I will give the class a second language, strTitleLanguage, held as its own final field next to strLanguage. A new two-argument constructor sets both. The existing one-argument constructor stays and delegates with the same value twice, so every caller that builds the action with one string gets exactly what it gets today. If the title language passed to the two-argument constructor is null, it falls back to the article language. That way a caller that only sometimes knows a distinct title language can pass null rather than branch between constructors.

I considered an alternative: pass the title language into execute through the input type. But this class fixes ModuleAction's input as the jobsheet oid String and its output as IDfId, and other modules probably rely on that signature. Configuration in this class already lives in the constructor, so a second constructor argument is the natural place. Another option is to read the title language from the configuration object. That would make it global rather than per jobsheet, which defeats the purpose.

In the XML step, the two node updates differ only in xpath and language. Rather than keep two copies of select-then-set with different variables, I will move that pair into a small private static helper, setLanguage. It takes the DOMHelper, the xpath and the language, selects the single node and sets its Language attribute. The helper does exactly what the inline lines did, in the same order: first ArticleInfo with the article language, then ArticleInfo/ArticleTitle with the title language. A missing node therefore still makes the step fail as before, and the catch still wraps it in "Language Update Failed ..". The helper declares throws Exception so that whatever the DOM helper throws still reaches that catch unchanged. I will keep the existing comment about both nodes being expected, adjusted so it states which language goes on which node.

On the repository side, only the article_title_language line changes; it takes strTitleLanguage. article_language keeps strLanguage. The checkout, setFile and checkin calls are untouched, so the returned id is still the new version and a failed run still cancels a checkout made by this call.

The debug message at the start of execute now names both languages. Without that, a log line cannot show which title language a run applied. The message is only a log entry, not a result or exception text, so nothing downstream depends on it. The class Javadoc and the comment above execute also need updating, since they describe a single language applied everywhere.

Some examples. With new UpdateLanguage("de"), both today and afterwards, ArticleInfo and ArticleTitle get Language="de", and article_language and article_title_language are both "de". With new UpdateLanguage("de", "en"), which cannot be expressed today, ArticleInfo gets Language="de", ArticleTitle gets Language="en", article_language is "de" and article_title_language is "en". With new UpdateLanguage("de", null), the title language falls back to "de" and the result matches the one-argument case.

Edge cases: new UpdateLanguage(null) used to put null into both places. It now delegates as this(null, null), the fallback yields null again, and behaviour is unchanged. A non-null title language with a null article language is passed through as given; the class does not validate language values today and I do not want to start here. The null oid check still runs first, before any repository or file work.

A test should pin down three things: that the one-argument constructor still sets all four places to the same value; that the two-argument form puts the title language only on ArticleTitle and article_title_language while ArticleInfo and article_language keep the article language; and that a null title language falls back. A fourth case should keep the existing failure when ArticleTitle is absent, so that moving the selection into the helper is shown not to swallow it.

No other file needs to change. Callers only gain a constructor, the ModuleAction contract is the same, and the stored XML layout and attribute names stay exactly as they are; only the values a caller chooses can now differ.

@@ -16,8 +16,10 @@
 import org.w3c.dom.Node;
 
 /**
- * Sets the language on the jobsheet XML content and on its attributes, then checks it in as a new
- * CURRENT version whose id is returned.
+ * Sets the article language and the article title language on the jobsheet XML content and on its
+ * attributes, then checks it in as a new CURRENT version whose id is returned. The article language
+ * goes to ArticleInfo and article_language, the title language to ArticleInfo/ArticleTitle and
+ * article_title_language. Built with a single language, both get the same value.
  */
 public class UpdateLanguage implements ModuleAction<String, IDfId> {
 	
@@ -25,11 +27,25 @@
 	
 	private final String  strLanguage;
 	
+	private final String  strTitleLanguage;
+	
+	/**
+	 * Uses the same language for the article and for its title.
+	 */
 	public UpdateLanguage(String strLanguage){
+		this(strLanguage, strLanguage);
+	}
+	
+	/**
+	 * Uses one language for the article and another for its title. A null title language falls back
+	 * to the article language.
+	 */
+	public UpdateLanguage(String strLanguage, String strTitleLanguage){
 		this.strLanguage=strLanguage;
+		this.strTitleLanguage= strTitleLanguage!=null ? strTitleLanguage : strLanguage;
 	}
 	/*
-	 * Updating Language on both Xml and Properties of jobsheet
+	 * Updating article and title Language on both Xml and Properties of jobsheet
 	 */
 	@Override
 	public IDfId execute(IDfSession session, String jobSheetOid) {
@@ -38,7 +54,7 @@
 		boolean checkedOut=false;
 		try {
 			
-			LOGGER.debug("Updating JobSheet XML for Language");
+			LOGGER.debug("Updating JobSheet XML for Language "+strLanguage+", title Language "+strTitleLanguage);
 			
 			// A null oid fails at once, before any repository or file work.
 			if(jobSheetOid==null){
@@ -57,11 +73,9 @@
 			//Updating Xml
 			DOMHelper dom = new DOMHelper(exportedXml);
 			// Both ArticleInfo and ArticleTitle are expected to exist; a missing node makes this
-			// step fail.
-			Node node = dom.selectSingleNode("//ArticleInfo");
-			new DOMHelper(node).setAttribute("Language", strLanguage);
-			node = dom.selectSingleNode("//ArticleInfo/ArticleTitle");
-			new DOMHelper(node).setAttribute("Language", strLanguage);
+			// step fail. ArticleInfo takes the article language, ArticleTitle the title language.
+			setLanguage(dom, "//ArticleInfo", strLanguage);
+			setLanguage(dom, "//ArticleInfo/ArticleTitle", strTitleLanguage);
 			DOMHelper.write(dom.getDocument(),exportedXml);
 			
 			//Updating object back to repository
@@ -71,7 +85,7 @@
 			}
 			
 			jobsheet.setString("article_language", strLanguage);
-			jobsheet.setString("article_title_language", strLanguage);
+			jobsheet.setString("article_title_language", strTitleLanguage);
 			jobsheet.setFile(exportedXml.getAbsolutePath());
 			
 			// checkin(false, ...) does not keep the lock; the returned id is the new version, not
@@ -95,4 +109,12 @@
 			}
 		}
 	}
+	
+	/*
+	 * Sets the Language attribute on the single node the xpath selects.
+	 */
+	private static void setLanguage(DOMHelper dom, String xpath, String language) throws Exception {
+		Node node = dom.selectSingleNode(xpath);
+		new DOMHelper(node).setAttribute("Language", language);
+	}
 }
